The SDK's custom DNS is refreshed only when the default network becomes available. If the current network gets new DNS servers while the device stays on it, for example after the router's settings change, the SDK keeps the old address until the next network switch. It should follow such changes too, without being set again for network updates that leave the DNS servers alone.

Today the SDK gets its DNS from two calls, one directly in initUnit and one in the onAvailable method of the default-network callback. Both pass NetworkUtils.getWifiDnsAddress(context) and 500 to setCustomDNS. onAvailable runs when a default network exists at registration and again on each switch, but not when the network that is already the default changes its settings. A new DHCP lease or an edited router configuration can replace the DNS servers without any switch, and nothing here reacts to that. The address handed over earlier then stays in force, and lookups inside the SDK probably slow down or fail if that server is gone.

The platform already reports this on the same callback, through onLinkPropertiesChanged, so I override it next to onAvailable. Polling would need a timer and its own shutdown, and a second callback would need its own registration and removal. Using the existing NetworkCallback object leaves registration as it is. I still fetch the value through getWifiDnsAddress instead of converting the list from LinkProperties, so the SDK receives the address in the form it receives now.

Link properties also change for reasons unrelated to DNS, such as a new IPv6 address or route. Setting the SDK each time would be noise, so the callback remembers the last server list and acts only when the new one differs. List equality respects order, which suits me, since a swapped primary and secondary server is a real change. onAvailable clears the remembered list, so the first properties report after a switch always applies the DNS once more. That is one extra setCustomDNS call per switch, which I accept: the platform warns that link details read during onAvailable may be stale, and the second read comes when they are known. Callbacks for this registration arrive on one ConnectivityManager thread, so the field needs no locking.

Take Wi-Fi with DNS server 192.168.1.1, already the default. The router then announces 192.168.1.53 and the phone stays connected. Under the present lines no method overridden here runs, and the SDK keeps 192.168.1.1. With the new method the list [192.168.1.53] differs from [192.168.1.1], so getWifiDnsAddress is read again and, provided it reports the current lease as its name suggests, the SDK gets 192.168.1.53. If the next report only adds an IPv6 address, the list is still [192.168.1.53] and setCustomDNS is not called.

A test should capture the registered callback and drive it by hand: onAvailable followed by a first properties report gives two calls, a report with the same servers gives none, one with different servers gives one, and another onAvailable makes even an identical list apply again. One limit remains: the callback follows the default network only, so a Wi-Fi DNS change while mobile data is the default goes unnoticed until the next switch. The comment above the callback describes only onAvailable and has to cover both events.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 
 import androidx.annotation.NonNull;
+
+import java.net.InetAddress;
+import java.util.List;
 
 
 import com.velvara.ability.annotation.AbilityUnit;
@@ -65,13 +69,33 @@
         new PlaybackMenuObserver().init(context, appId);
         LCOpenSDK_Utils.setCustomDNS(NetworkUtils.getWifiDnsAddress(context), 500);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fires onAvailable at once if a default network exists, and again on each switch, on a
-        // ConnectivityManager thread. A callback left from an earlier initUnit call is removed first.
+        // Fires onAvailable at once if a default network exists, and again on each switch.
+        // onLinkPropertiesChanged follows onAvailable and fires again whenever the settings of the
+        // current network change. Both run on the same ConnectivityManager thread. A callback left
+        // from an earlier initUnit call is removed first.
         unInitUnit();
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * DNS servers last reported for the current network; null until its first report.
+             */
+            private List<InetAddress> dnsServers;
+
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
+                dnsServers = null;
+                LCOpenSDK_Utils.setCustomDNS(NetworkUtils.getWifiDnsAddress(context), 500);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+                super.onLinkPropertiesChanged(network, linkProperties);
+                // Address and route changes arrive here too; only a DNS change concerns the SDK.
+                List<InetAddress> reported = linkProperties.getDnsServers();
+                if (reported.equals(dnsServers)) {
+                    return;
+                }
+                dnsServers = reported;
                 LCOpenSDK_Utils.setCustomDNS(NetworkUtils.getWifiDnsAddress(context), 500);
             }
         };
